The start and end padding calculations are two near-identical copies of the same left-or-right branch, each unwrapping the Dp on its own. Have the side selection and unwrapping written once, so the two cannot drift apart. Signatures and returned values must stay the same.

calculateStartPadding and calculateEndPadding have the same shape: compare layoutDirection with LayoutDirection.Ltr, call calculateLeftPadding or calculateRightPadding, and take .value. The only real difference is which branch holds left and which holds right. That leaves four near-identical expressions, and the mirrored order is easy to misread. If one branch were swapped by mistake, the code would still compile and would only show up as wrong spacing in one layout direction.

What actually separates the two functions is one yes-or-no question: does this side fall on the left? For start it does when the direction is Ltr, for end when it is not. I put the side choice and the Dp unwrapping in a private horizontalPadding helper that takes that answer as a Boolean, and each public function only states its own condition. I considered having calculateEndPadding call calculateStartPadding with the opposite direction, but the direction is also passed on to calculateLeftPadding and calculateRightPadding. A PaddingValues whose left and right depend on the direction would then be asked about the wrong one. The helper therefore always gets the caller's own layoutDirection.

Take padding whose left is 4.dp and right is 12.dp in either direction. Today Ltr gives 4f for start and 12f for end, and Rtl gives 12f for start and 4f for end. With the helper, Ltr start passes left = true and gets 4f, while Ltr end passes false and gets 12f. Rtl reverses both flags and gives 12f and 4f again. Only one of the two calculate functions is called per request, as now.

Both public functions keep their names, parameters and Float return type, so callers still apply .dp themselves and the comment saying so stays true. A test should pin all four combinations of side and direction with unequal left and right values, since equal ones would hide a swap. It is also worth using a PaddingValues that answers differently for Ltr and Rtl, to confirm that the direction is handed through unchanged.

@@ -133,22 +133,22 @@
  * For Ltr the start side is the left padding and the end side the right; Rtl swaps them.
  */
 fun PaddingValues.calculateStartPadding(layoutDirection: LayoutDirection): Float =
-    if (layoutDirection == LayoutDirection.Ltr) {
-        calculateLeftPadding(layoutDirection).value
-    } else {
-        calculateRightPadding(layoutDirection).value
-    }
+    horizontalPadding(layoutDirection, left = layoutDirection == LayoutDirection.Ltr)
 
 /**
  * Both padding helpers return the Dp value as a plain Float. Callers must apply .dp again before
  * passing it to padding.
  */
 fun PaddingValues.calculateEndPadding(layoutDirection: LayoutDirection): Float =
-    if (layoutDirection == LayoutDirection.Ltr) {
-        calculateRightPadding(layoutDirection).value
-    } else {
-        calculateLeftPadding(layoutDirection).value
-    }
+    horizontalPadding(layoutDirection, left = layoutDirection != LayoutDirection.Ltr)
+
+/**
+ * Returns the left padding if [left] is true and the right padding otherwise, as a plain Float in dp.
+ */
+private fun PaddingValues.horizontalPadding(layoutDirection: LayoutDirection, left: Boolean): Float {
+    val side = if (left) calculateLeftPadding(layoutDirection) else calculateRightPadding(layoutDirection)
+    return side.value
+}
 
 /**
  * If the receiver of [descriptor] is an inline class, unboxes [argument] through its `unbox-impl` method.
